The feed parser tests and the video help screen tests read the parsed videos from a static list that lives longer than one test, and nothing empties it first. The shorter-group test only looks at the first video, and its entry uses the same first video as the stub feed, so leftovers from an earlier parse could make it pass without the parser having read anything. The counts that are checked then depend on which tests ran before. Each test should start from an empty list and pin down exactly how many videos its own input produced.

The parser tests call new YoutubeParser().parseXML(...) and then read what it found from YoutubeParser.YoutubeVideos. That field is accessed through the class, not through the parser instance, so it is static. Its contents therefore outlive the test that filled it. The video help tests drive the real screen, which probably fills the same list when it fetches the stub feed. setUp only prepares the device and starts the backend, so nothing in this class puts the list back to empty between tests.

This weakens two checks. feedParserFindsThePlayerAndThumbnailInAShorterGroup parses a single entry built by entry(...), whose player is watch?v=video1 and whose thumbnail is icons/video1.png. It then asserts only on get(0). That entry's title is "Getting started", the first title the video help test expects, so the stub feed very likely starts with the same video. If that test runs after a video help test and parseXML appends rather than replaces, get(0) is the stub feed's first video and both assertions still hold. The test would pass even if the shorter group were never parsed. feedParserSkipsTheTextAfterTheLastEntry asserts a size of 3, which is right only if the list was empty beforehand. The video help test's getCount() == 3 has the same hidden assumption.

Whether parseXML clears the list itself is something I would still have to check in the parser. The test should not rest on that either way: a test that means "this input gives these videos" has to know where the list started. The same holds for the screen. Emptying the list in the test setup makes the intended starting state explicit and costs nothing if the parser already clears it.

I put the reset in setUp, not at the top of each parser test. The video help screen tests have the same dependency, and setUp already exists to give every test a fresh device and backend. The reset comes before AppHost.prepareDevice(), so the list is empty before any screen starts. I guard it with a null check because I cannot be sure the field is initialised before the first parse. Clearing it when it exists is all that matters. I would rather not assign a new list, since the field's declared type lives in the parser and a wrong guess would not compile. clear() works on any collection, which .size() and .get(int) already imply.

With the starting state fixed, the checks can be sharpened. The shorter-group test gains an exact size assertion of 1 ahead of the two URL checks, so its values can only come from its own entry. The stub-feed test keeps its size of 3 and adds order checks on the parsed player URLs. Position 1 must be watch?v=video2, the same address the video help test expects when it taps position 1. Position 0 must be watch?v=video1, which the entry helper's title and player suggest is the stub feed's first video. I do not assert anything about the third video, because nothing in these lines says what its address is.

A small helper, parse, wraps the new YoutubeParser().parseXML(new StringBuilder(...)) call. The three parser tests then read as "parse this feed, check the list". Its comment says the list was emptied by setUp, so a reader of the parser tests sees why exact counts are meaningful.

A third parser test feeds two copies of the shorter entry in one feed and expects exactly 2 videos, each with the video1 player and thumbnail. Before the reset, a count of 2 could not be asserted honestly. After it, the count checks that a shorter group does not make the parser lose or merge the following entry. I reuse entry(...) unchanged rather than inventing new addresses. Both entries carry the same URLs, so the check is on the count and on each entry having both fields.

Concretely, suppose the video help test runs first and leaves three videos, and parseXML appends. Under the present lines, the shorter-group test's list holds four videos. get(0).videoURL is the stub's watch?v=video1 and the test passes whatever happened to the new entry. The stub-feed test sees six and fails for a reason unrelated to the parser. Under the new lines, the list is empty at the start of each test. The shorter-group test sees one video, or fails on the size if the entry was not parsed. The stub-feed test sees three in feed order.

Nothing existing is loosened. The same URL assertions and the size of 3 stay, and the video help test's count check stays, with a comment saying it is exact because the list starts empty. The class comment at the top gains a sentence about the static list being emptied before each test, since it already describes what happens around each test.

Beyond the new parser test and the tightened assertions, nothing else changes for anyone running these tests. Tests other than the parser and video help tests are unaffected: they never read YoutubeVideos, and the backend and device setup run exactly as before.

@@ -5,7 +5,9 @@
  * clicks an entry, checks its action and request code, keeps the intent in request so a result can
  * be handed back later, and starts it. Background work is waited out by polling with AppHost.idle
  * in dialogAfter and await, bounded at 200 rounds each. The tests check the fetched method text,
- * the video list and its icons, the feed parser, and the write-us form's posts and dialogs.
+ * the video list and its icons, the feed parser, and the write-us form's posts and dialogs. The
+ * parsed videos live in the static list YoutubeParser.YoutubeVideos, which outlives a single test,
+ * so it is emptied before each one and every count checked is that test's own.
  */
 package eu.gartato.android;
 
@@ -60,9 +62,13 @@
 
 	/**
 	 * Tests that simulate a dead server stop the backend themselves and may start it again midway.
+	 * The static video list is emptied first, so neither the parser tests nor the video help screen
+	 * see videos parsed by an earlier test.
 	 */
 	@Before
 	public void setUp() throws Exception {
+		if (YoutubeParser.YoutubeVideos != null)
+			YoutubeParser.YoutubeVideos.clear();
 		AppHost.prepareDevice();
 		AppHost.startBackend();
 	}
@@ -231,6 +237,7 @@
 		ListView list = videos.findViewById(R.id.youTubeListView);
 		await("video list", () -> list.getAdapter() != null);
 		String[] titles = { "Getting started", "Setting the volumes", "Downloading more tracks" };
+		// The video list starts empty, so the count is exactly the stub feed's entries.
 		assertEquals(titles.length, list.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], list.getAdapter().getItem(i));
@@ -282,19 +289,30 @@
 				+ "<media:thumbnail url='http://localhost:8089/icons/video1.png' height='48' width='48'/>" + more + "</media:group></entry>";
 	}
 
+	/** Parses a feed into the static list YoutubeParser.YoutubeVideos, which setUp has emptied. */
+	static void parse(String feed) throws Exception {
+		new YoutubeParser().parseXML(new StringBuilder(feed));
+	}
+
 	@Test
 	public void feedParserSkipsTheTextAfterTheLastEntry() throws Exception {
 		// The stub feed is joined without line breaks, then a space is put before the closing tag
 		// so text follows the last entry.
 		String feed = String.join("", Files.readAllLines(Paths.get("stubs/data/videofeed.xml")));
-		new YoutubeParser().parseXML(new StringBuilder(feed.replace("</feed>", " </feed>")));
-		// The parsed videos are read from the static list YoutubeVideos.
+		parse(feed.replace("</feed>", " </feed>"));
+		// The parsed videos are read from the static list YoutubeVideos; as it starts empty, the
+		// count is the feed's own, and the entries keep the feed's order.
 		assertEquals(3, YoutubeParser.YoutubeVideos.size());
+		assertEquals("http://localhost:8089/watch?v=video1", YoutubeParser.YoutubeVideos.get(0).videoURL);
+		assertEquals("http://localhost:8089/watch?v=video2", YoutubeParser.YoutubeVideos.get(1).videoURL);
 	}
 
 	@Test
 	public void feedParserFindsThePlayerAndThumbnailInAShorterGroup() throws Exception {
-		new YoutubeParser().parseXML(new StringBuilder("<feed>" + entry("<media:keywords>help</media:keywords>") + "</feed>"));
+		parse("<feed>" + entry("<media:keywords>help</media:keywords>") + "</feed>");
+		// Exactly one video: with the list emptied first, the values below can only come from this
+		// entry, not from a feed parsed by an earlier test with the same first video.
+		assertEquals(1, YoutubeParser.YoutubeVideos.size());
 		assertEquals("http://localhost:8089/watch?v=video1", YoutubeParser.YoutubeVideos.get(0).videoURL);
 		assertEquals("http://localhost:8089/icons/video1.png", YoutubeParser.YoutubeVideos.get(0).iconURL);
 	}
@@ -305,6 +323,19 @@
 		// is searched only after the start; the second shows "NA" when the start marker is absent.
 		assertEquals("p", YoutubeParser.getStringBetween("<media:content url='v'/><media:player url='p'/>", "player url='", "'/>"));
 		assertEquals("NA", YoutubeParser.getStringBetween("<title>Getting started</title>", "<title type='text'>", "</title>"));
+	}
+
+	@Test
+	public void feedParserReadsEveryEntryAfterAShorterGroup() throws Exception {
+		// Two shorter groups in a row: the first must not take the second entry with it, so the
+		// emptied list holds exactly two videos, each with its player and thumbnail.
+		String shorter = entry("<media:keywords>help</media:keywords>");
+		parse("<feed>" + shorter + shorter + "</feed>");
+		assertEquals(2, YoutubeParser.YoutubeVideos.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("http://localhost:8089/watch?v=video1", YoutubeParser.YoutubeVideos.get(i).videoURL);
+			assertEquals("http://localhost:8089/icons/video1.png", YoutubeParser.YoutubeVideos.get(i).iconURL);
+		}
 	}
 
 	@Test
